Each time tracking initialisation is accepted for the Supersonic provider, a new tracking web request goes out. This happens even when an earlier request has already succeeded, or is still waiting for an answer. The result of the request is only written to the log, so nothing in the program can tell whether tracking was ever confirmed.

The wanted behaviour:
- A request that has succeeded is not sent again during the same run.
- A second request is not sent while one is still in flight.
- A failed request can be retried by the next accepted call.
- Callers can ask whether tracking is confirmed and whether a request is pending.

Today `InitializateTracking` first asks `tracking.IsTracking(this)`. When the provider is accepted, it fetches the SDK advertiser, reports the app start, and then builds and executes a fresh `RequestInitializateTracking` with the shared `listener`. That listener has two callbacks. `onSuccess` logs the content and `onFailure` logs the error code. Its own comment says neither outcome changes any state. So the class forgets the result as soon as it has logged it, and there is no condition in front of the request.

This causes two gaps. First, every accepted call repeats the request. If the tracking initialisation is triggered more than once per process, for example from several entry points, the web service sees duplicate start notifications. Second, nothing outside the log can learn whether the notification ever got through. A caller that wants to retry after a failure, or show a status, has nothing to read.

I want the class to remember two facts:
- whether a tracking request has succeeded;
- whether one is currently in flight.

Both become instance fields next to `advertiser`, marked volatile. The listener callbacks most likely run on a different thread from the one that calls `InitializateTracking`, because `execute()` suggests an asynchronous task. The listener sets the pending mark back to false in both callbacks, and only `onSuccess` sets the confirmed mark. A failure therefore leaves the class exactly as it was before the request, which is what makes a retry on the next accepted call possible. Both callbacks keep their current log lines. The state changes go in front of them.

In `InitializateTracking`, the check goes just before the request is built. Inside a `synchronized (this)` block, it returns early when the request is confirmed or already pending; otherwise it sets pending and lets the request proceed. The check and the set have to sit under one lock. Otherwise two threads calling at the same moment could both see pending as false and both send. The early return logs a line that includes the confirmed value, so the log shows which of the two reasons caused the skip.

I considered gating the whole accepted branch, `reportAppStarted` included. I am deliberately not doing that. The comment above that call says the advertiser is fetched and reports the start on each accepted call. Whether the SDK wants that repeated is the SDK's business, not something this class should silently change. The new condition covers only the web request, and the surrounding comment says so.

Two getters expose the state to callers: `isTrackingConfirmed` and `isTrackingPending`. They are not part of `IAdvertising` or `IAdvertisingTracking`, so the interfaces and every other provider stay untouched. A caller has to hold an `AdvertisingSupersonic` from `getInstance()` to use them. That is fine, because the class is a singleton anyway. The state lives in the singleton and is never persisted. A new process therefore starts with both marks false and sends the request again, as it does today. That keeps the change away from any stored setting. I am not adding a reset method. A failure already clears the pending mark, and nothing in the class needs to force a resend after success.

The file header describes the request's outcome as only logged, and the listener comment says neither outcome changes state. Both statements become false, so both comments are rewritten. Nothing else in the header changes. `isInitializer` still answers false, `Initializate` still does nothing, and `actived` still changes only through `setActived`.

Example walk-through, with the provider accepted each time:
- **First call.** Today it reports the start and sends a request. With the change it does the same and sets pending to true.
- **Second call before an answer arrives.** Today a second request goes out. With the change, the start is still reported, but the request is skipped with a log line ending in "confirmed : false".
- **The first request succeeds and a third call comes in.** Today a third request is sent. With the change, `isTrackingConfirmed()` answers true, and the call is skipped with "confirmed : true".
- **The first request had failed instead.** The failure callback clears pending, so the next call sends a new request. Today's behaviour would send one too.

When `IsTracking` declines the provider, nothing changes at all: the early branch never runs and neither mark is touched.

A test should pin down the following:
- Two accepted calls with no callback in between produce a single request, and `isTrackingPending()` answers true.
- Invoking `listener.onSuccess` clears pending, sets confirmed, and makes the following accepted call send nothing.
- Invoking `listener.onFailure` clears pending, leaves confirmed false, and lets the next accepted call send again.
- `reportAppStarted` is still reached on every accepted call.

The network side probably needs a seam or a mocked `RequestInitializateTracking` constructor to count executions. That is test scaffolding, not a change to this class.

@@ -2,8 +2,10 @@
  * Registers Supersonic as a tracking-only provider: it offers no ads, Initializate does nothing
  * and isInitializer always answers false. InitializateTracking, when the given Tracking accepts
  * this provider, reports the app start to the advertiser SDK and fires a
- * RequestInitializateTracking web request whose outcome is only logged. actived is not read from
- * resources here; it starts false and changes only through setActived.
+ * RequestInitializateTracking web request unless an earlier one has already succeeded or is still
+ * waiting for an answer. The outcome is logged and remembered, so callers can ask whether tracking
+ * is confirmed. actived is not read from resources here; it starts false and changes only through
+ * setActived.
  */
 package com.plugin.Advertising;
 
@@ -95,20 +97,52 @@
 	private SSAAdvertiser advertiser;
 	
 	/**
-	 * Both outcomes of the tracking request are only logged; neither changes any state in this
-	 * class.
+	 * Set once a tracking request reports success; later calls to InitializateTracking then skip
+	 * the web request for the rest of the process.
+	 */
+	private volatile boolean trackingConfirmed = false;
+	
+	/**
+	 * True while a tracking request has been sent and has not answered yet, so a second call does
+	 * not send a duplicate.
+	 */
+	private volatile boolean trackingPending = false;
+	
+	/**
+	 * Whether the tracking web request has succeeded during this process.
+	 */
+	public boolean isTrackingConfirmed()
+	{
+		return this.trackingConfirmed;
+	}
+	
+	/**
+	 * Whether a tracking web request is in flight.
+	 */
+	public boolean isTrackingPending()
+	{
+		return this.trackingPending;
+	}
+	
+	/**
+	 * Both outcomes of the tracking request are logged. A success marks tracking as confirmed so it
+	 * is not requested again; a failure only clears the pending mark, so the next accepted call
+	 * retries.
 	 */
 	IRequestListener listener = new IRequestListener()
 	{
 		@Override
 		public void onSuccess(String content) 
 		{
+			AdvertisingSupersonic.this.trackingPending = false;
+			AdvertisingSupersonic.this.trackingConfirmed = true;
 			Log.d("Advertising","AdvertisingSupersonic::RequestTracking()::onSuccess() > " + content);
 		}
 
 		@Override
 		public void onFailure(int error) 
 		{
+			AdvertisingSupersonic.this.trackingPending = false;
 			Log.d("Advertising","AdvertisingSupersonic::RequestTracking() > " + "http web service error : " + error);
 		}
 	};	
@@ -127,6 +161,18 @@
 	    	
 	    	this.advertiser.reportAppStarted(Advertising.getContext());
 	    	
+			// The web request goes out only while no earlier one has succeeded or is still waiting
+			// for an answer; a failed one leaves both marks clear, so the next accepted call retries.
+			synchronized (this)
+			{
+				if(this.trackingConfirmed || this.trackingPending)
+				{
+					Log.d("Advertising","AdvertisingSupersonic::InitializateTracking() > tracking request skipped, confirmed : " + this.trackingConfirmed);
+					return;
+				}
+				this.trackingPending = true;
+			}
+			
 	    	RequestInitializateTracking request = new RequestInitializateTracking(this.listener);
 			
 	    	request.execute();
